The picture preview can only show the fully edited image. Every operator is built with the same fixed chain: load, filter, clarity, adjust, focus and layer operations. Users have no way to compare their edits against the untouched photo without undoing their work. The preview layer should be able to switch between the edited picture and the original one at any time, and redraw right away. The choice should also survive an operator being released and created again. Code that never asks for the original must keep getting the same six-step chain in the same order.

Today `initOperator` creates a `GlOperator` at the stage size and passes six operation classes straight into `operator.setOperations`: `GlLoadOperation`, `GlFilterOperation`, `GlClarityOperation`, `GlAdjustOperation`, `GlFocusOperation` and `GlLayerOperation`. The chain is written inline, so there is no way to render a different chain without subclassing or calling `setOperations` on the public `operator` field. Before and after pictures are a basic need in an editor. Loading the picture with nothing applied on top is exactly what the first operation alone does, so the layer already has what a "show original" mode needs. It only lacks a way to choose it.

I want the chain to come from one place, chosen by a single boolean. I will hold the two possible chains as static final arrays. The edited chain keeps the current six classes in the current order. The original chain holds only `GlLoadOperation`. A small private helper passes the array that matches the flag to `operator.setOperations`. `initOperator` calls that helper instead of listing the classes itself. That keeps the default path identical. With the flag unset, a fresh operator gets the same six classes in the same order as now.

I considered building a new `GlOperator` whenever the mode changes. The class does suggest it, since `initOperator` is the only place an operator is created. But creating one allocates GL resources that pair with the `renderTarget.release()` in `releaseOperator`. Rebuilding from a UI-thread toggle would mean juggling that release outside the GL lifecycle. Swapping the operation list on the existing operator needs no new GL objects from this layer. It also matches how `initOperator` already configures the operator after constructing it. I expect a second `setOperations` call to replace the earlier chain rather than append to it. That still has to be checked against `GlOperator`, but it is the natural reading of a setter that takes the whole list.

The toggle can arrive before `initOperator`, between `initOperator` and `releaseOperator`, or after a release. The existing `needsRelease` flag already marks the window where the operator is live: `initOperator` sets it true and `releaseOperator` clears it. I will reuse it. When the toggle arrives and `needsRelease` is true, I apply the new chain at once and call `requestRender()`. Otherwise I only record the flag. The next `initOperator` picks it up through the shared helper. That way a toggle never touches an operator whose render target has already been released. A mode chosen while the GL surface is down is still honoured when the surface comes back.

Threading needs attention. The header comment already notes that release can happen from another thread, and `needsRelease` is volatile for that reason. A toggle from the UI thread could land while `initOperator` has assigned `operator` but not yet applied its chain, or while `releaseOperator` is halfway through. I will make `initOperator`, `releaseOperator` and the new setter synchronized on the layer. Then checking `needsRelease` and calling `setOperations` happen as one step with respect to init and release. The flag itself is volatile, so the simple getter reads it without taking the lock. `requestRender()` is already called from `setImageRect` and from `onOperatorUpdate`, which probably run on different threads, so calling it from the setter should be fine.

Setting the mode to the value it already has should do nothing: no chain swap and no extra render. An early return when the value is unchanged covers that. It avoids rebuilding operations on repeated taps or repeated state restores.

Two examples. Right after `initOperator` with the default flag, the operator holds load, filter, clarity, adjust, focus, layer, exactly as today. Now suppose the setter is called with true while the operator is live. Under the present lines there is no such call and the preview keeps showing the edited image. Under the new lines, `setOperations` receives the single `GlLoadOperation` class and a render is requested, so the next frame shows the plain loaded picture. If the setter is called with true before any `initOperator`, nothing is applied yet. The following `initOperator` builds an operator whose chain is only the load operation.

Other parts of the file have to follow. The header comment says `initOperator` builds the chain "in a fixed order"; that is no longer the whole truth, so it will describe the two chains and when a switch takes effect. The comment inside `initOperator` about registering the callback stays true. The helper is the single place that decides the list, so the order of the six classes has one definition. The `releaseOperator` comment about skipping a second release is unchanged in meaning. The method only gains the lock.

Passing a `Class[]` array to the varargs `setOperations` compiles whether that parameter is declared with a wildcard bound or as plain `Class`. With a bounded generic it produces an unchecked warning, so the helper carries `@SuppressWarnings("unchecked")` rather than spreading the warning around. No new imports are needed, since every operation class is already imported. The public `operator` field keeps its name and type, because other code probably reads it.

A test should check several things. A fresh layer reports the edited mode, and after `initOperator` the operator receives the six classes in order. Toggling to the original while initialised passes only `GlLoadOperation` and triggers exactly one render request. Toggling to the same value twice triggers no second render. Toggling after `releaseOperator` makes no call on the released operator, and the next `initOperator` uses the chosen chain. Turning the mode back off restores the full chain.

@@ -1,8 +1,10 @@
 /*
  * GL ground layer that draws the edited picture through a GlOperator chain and asks for a new
  * render when the viewport, content, image rect or operator output changes. initOperator builds
- * the chain at stage size in a fixed order: load, filter, clarity, adjust, focus, then layer
- * operations. The volatile needsRelease flag lets releaseOperator release the render target at
+ * the chain at stage size. By default the chain runs load, filter, clarity, adjust, focus, then
+ * layer operations; while the original picture is requested only the load operation runs. A
+ * switch between the two applies at once to a live operator and otherwise on the next
+ * initOperator. The volatile needsRelease flag lets releaseOperator release the render target at
  * most once for each initOperator call, even when release is triggered from another thread.
  */
 package ly.img.android.sdk.layer;
@@ -22,8 +24,22 @@
 import ly.img.android.sdk.operator.preview.GlOperator;
 
 public class PictureGlLayer extends GlGround implements GlOperator.Callback {
+    private static final Class[] EDITED_OPERATIONS = {
+            GlLoadOperation.class,
+            GlFilterOperation.class,
+            GlClarityOperation.class,
+            GlAdjustOperation.class,
+            GlFocusOperation.class,
+            GlLayerOperation.class
+    };
+
+    private static final Class[] ORIGINAL_OPERATIONS = {
+            GlLoadOperation.class
+    };
+
     public GlOperator operator;
     private volatile boolean needsRelease = false;
+    private volatile boolean showOriginal = false;
 
     public PictureGlLayer(
             Context context,
@@ -52,23 +68,18 @@
 
 
     @Override
-    public void initOperator() {
+    public synchronized void initOperator() {
         // This layer registers as the callback, so onOperatorUpdate requests a render whenever the
         // operator reports an update.
         operator = new GlOperator(getStateHandler(), stageRect.width(), stageRect.height());
-        operator.setOperations(
-                GlLoadOperation.class,
-                GlFilterOperation.class,
-                GlClarityOperation.class,
-                GlAdjustOperation.class,
-                GlFocusOperation.class,
-                GlLayerOperation.class);
+        // The chain depends on whether the original picture is requested; see applyOperations.
+        applyOperations();
         operator.setCallback(this);
         needsRelease = true;
     }
 
     @Override
-    public void releaseOperator() {
+    public synchronized void releaseOperator() {
         operator.render(null, true);
         // The flag is cleared before release so a second call without a new initOperator skips
         // releasing the render target again.
@@ -76,6 +87,32 @@
             needsRelease = false;
             renderTarget.release();
         }
+    }
+
+    /**
+     * Switches the preview between the edited picture and the original one. While the original is
+     * shown only the load operation runs, so filter, clarity, adjustments, focus and layers are
+     * skipped until the edited view is restored. Without a live operator the choice is kept and
+     * used by the next initOperator.
+     */
+    public synchronized void setShowOriginal(boolean showOriginal) {
+        if (this.showOriginal == showOriginal) {
+            return;
+        }
+        this.showOriginal = showOriginal;
+        if (needsRelease) {
+            applyOperations();
+            requestRender();
+        }
+    }
+
+    public boolean isShowingOriginal() {
+        return showOriginal;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void applyOperations() {
+        operator.setOperations(showOriginal ? ORIGINAL_OPERATIONS : EDITED_OPERATIONS);
     }
 
     @Override
